The commerce tests repeat the same plumbing around almost every check. Each look at the stub's cart, orders or balance spells out the member's mobile again, although the test has already signed that member in, so a mistyped digit silently checks somebody else. Waiting for a loaded checkout, comparing with a copy text and reading what the payment app was asked are also written out by hand each time. Please remove this repetition so the tests read as the scenarios they describe. Every scenario and expected value must stay, and no check may become weaker.

The repetition I want to remove has four forms. Reads of the stub name the member by mobile, as in `stub.state.cartOf("13800000001")`. Checks of a message wrap the key in `assertEquals(AppCopy.text(...), ...)`. Checkout tests wait with `state.await { !it.loading }.snapshot!!`. The app payment test takes `launcher.requests` apart in two different ways to compare channels and order numbers.

The mobile is the most troublesome of these. `signIn` receives it and uses it to look up the token and member id, but then forgets it. Every later assertion therefore has to supply the literal again, and nothing ties that literal to the session in use. The two mobiles in these tests differ only in their last digit.

The checkout test shows why that matters, because it uses both members. While the poorer member is signed in, it asserts that `ordersOf("13800000002")` is empty. If someone typed the other mobile there, the assertion would probably still pass, since that member signs in only afterwards in this test. It would then prove nothing about the refused payment.

My answer is to let `signIn` store the mobile in a `lateinit` property. `stubCart()`, `stubOrders()` and `stubBalance()` then read the stub for that member. `stubLines()` builds on `stubCart()` and gives the pairs of SKU id and quantity that several cart assertions compare.

I considered constants for the two mobiles instead. They would remove the risk of a mistyped digit, but each assertion would still have to choose a member, and choosing the wrong constant would compile and run just the same. Each stub read I replace concerns the member whose session is active at that point, so deriving the member from `signIn` matches what the tests mean.

The cost is a piece of mutable state in the test class. I accept it because JUnit creates a new instance for each test method, so one test's member cannot leak into another. A read before any `signIn` fails at once with the uninitialised property exception instead of quietly returning an empty cart.

The order of calls matters in the checkout test. The assertions on the balance of 5000 and the empty order list come before `signIn("13800000001")`, so they read the first member. The unticking of SKU 20052, the remaining balance, the order and the leftover cart line all come after it, so they read the second. The new helpers are functions that evaluate on each call, not stored values, so they follow this switch and also see the state of the stub after each action.

Take the add of two units of SKU 20031 as an example. At present the test evaluates `stub.state.cartOf("13800000001").map { it.skuId to it.num }` and expects `listOf(20031L to 2)`. With the new helper it evaluates `stubLines()`, which runs the same `cartOf` and `map` with the stored `"13800000001"`, and expects the same list. After `buyNow` the expected value is still `listOf(20031L to 4)`.

For messages I add `assertCopy(key, shown)`, which compares `AppCopy.text(key)` with the shown text. It would be shorter to pass only the last part of the key, such as `004`, and build the rest inside the helper. I decide against that, because a search for `copy.commerce.cart.feedback.004` should still find the test that covers it. The check on the limit of 2 pieces per order compares a literal sentence rather than a copy key, so it keeps its plain `assertEquals`.

For checkout I add `loadedSnapshot()` as an extension on `CheckoutViewModel`. It waits until `loading` is false and returns the non-null snapshot, exactly as the three present chains do. It works on a view model that already exists, so it serves both the checkout opened from the cart and the one opened with an order number. Several of the other waits in these tests combine `!it.submitting` with different fields, such as `completedOrderNo` or `paymentNotice`. Folding them into one helper would hide what each step waits for, so they stay written out.

The launcher gets an `asked` property that lists channel and order number for each recorded request. The list of requests itself can then be private, because the test only needs those two values. The first check now compares the whole list with one pair, which still fails if there is no request or more than one, just as `single()` does today.

The check after `continuePayment` becomes slightly sharper. At present the test compares the list of order numbers with `listOf(orderNo, orderNo)` and then looks only at the channel of the last request. If the recorded channels were something else followed by `WECHAT`, those two lines alone would pass. The new line expects `PaymentChannel.WECHAT to orderNo` twice, so it pins both channels, both order numbers and the count together. The earlier assertion already pins the first channel, so correct behaviour passes in both forms.

Two local variables lose their purpose. `added` exists only so that its message can be compared, and `poorCoupon` only so that it can be selected on the next line. I fold both into the calls that use them. The coupon is still taken with `single()`, so a second offered coupon for that member still fails the test.

What has to hold afterwards is that every expected value survives: the payable amount of 59400 for the poorer member, the balance of 41100 that remains after 58900 is paid, the order status of 2 for the paid order and 1 for the unpaid one, and the untouched balance of 100000. These tests are themselves the check on this work, so I would run the whole class and also alter one expected value briefly, to confirm that a helper reports the mismatch. No production code is involved, and nothing outside the test class needs to know about the helpers, since all of them are private to it.

@@ -46,7 +46,11 @@
 
     /** The payment app came back without a verdict (the stub's order stays unpaid); it records what it was asked. */
     private class ReturningLauncher(val result: PaymentLaunchResult = PaymentLaunchResult.Returned) : PaymentLauncher {
-        val requests = mutableListOf<PaymentRequest>()
+        private val requests = mutableListOf<PaymentRequest>()
+
+        /** The channel and order number of every request, in the order they came. */
+        val asked get() = requests.map { it.channel to it.orderNo }
+
         /**
          * Records the request, then returns the fixed result, which is Returned unless the
          * constructor is given another.
@@ -64,7 +68,31 @@
         androidAppPayBackendEnabled = true,
     )
 
+    /** The mobile of the member signed in last, for whom the stub readers below answer. */
+    private lateinit var mobile: String
+
+    private fun stubCart() = stub.state.cartOf(mobile)
+
+    /** The stub's cart as SKU ids with their quantities. */
+    private fun stubLines() = stubCart().map { it.skuId to it.num }
+
+    private fun stubOrders() = stub.state.ordersOf(mobile)
+
+    private fun stubBalance() = stub.state.balanceOf(mobile)
+
+    /**
+     * Returns the snapshot only after the checkout has loaded.
+     */
+    private fun CheckoutViewModel.loadedSnapshot() = state.await { !it.loading }.snapshot!!
+
+    /**
+     * Compares a shown text with the copy under [key]. The key is passed whole, so a search for it
+     * finds the test.
+     */
+    private fun assertCopy(key: String, shown: String?) = assertEquals(AppCopy.text(key), shown)
+
     private fun signIn(mobile: String) {
+        this.mobile = mobile
         session.saveAuthentication(stub.state.tokenFor(mobile), stub.state.member(mobile)!!.id, "28")
     }
 
@@ -89,7 +117,7 @@
         signIn("13800000001")
         val vm = product(2003L)
         // With no spec chosen there is no SKU, so the add is refused with copy 004.
-        assertEquals(AppCopy.text("copy.commerce.cart.feedback.004"), vm.add().message)
+        assertCopy("copy.commerce.cart.feedback.004", vm.add().message)
         vm.selectSpec("尺寸", "15cm")
         // Only one of the two spec groups is set, so no SKU is chosen yet.
         assertNull(vm.state.value.selectedSku)
@@ -104,24 +132,23 @@
         vm.setQuantity(0)
         assertEquals(1, vm.state.value.quantity)
         // This combination gives copy 002, and no line is added.
-        assertEquals(AppCopy.text("copy.commerce.cart.feedback.002"), vm.add("角色" to "虎杖悠仁", "尺寸" to "15cm").message)
-
-        val added = vm.add("角色" to "五条悟", quantity = 2)
-        assertEquals(AppCopy.text("copy.commerce.cart.feedback.001"), added.message)
+        assertCopy("copy.commerce.cart.feedback.002", vm.add("角色" to "虎杖悠仁", "尺寸" to "15cm").message)
+
+        assertCopy("copy.commerce.cart.feedback.001", vm.add("角色" to "五条悟", quantity = 2).message)
         // Only the quantity-2 add reached the cart; the refused adds left nothing.
-        assertEquals(listOf(20031L to 2), stub.state.cartOf("13800000001").map { it.skuId to it.num })
+        assertEquals(listOf(20031L to 2), stubLines())
         // Buy now adds the line too and opens the cart.
         vm.buyNow()
         assertTrue(vm.state.await { !it.busy }.openCart)
         // buyNow adds the same SKU again at the current quantity of 2, so the line grows from 2 to
         // 4.
-        assertEquals(listOf(20031L to 4), stub.state.cartOf("13800000001").map { it.skuId to it.num })
+        assertEquals(listOf(20031L to 4), stubLines())
 
         // The backend's per-order limit (2) and blind-box-only goods stop the line.
         assertEquals("「鬼灭之刃 吧唧套装」每单限购 2 件", product(2004L).add("规格" to "6枚装", quantity = 3).error)
-        assertEquals(AppCopy.text("copy.commerce.cart.feedback.003"), product(3001L).add("款式" to "流星").message)
+        assertCopy("copy.commerce.cart.feedback.003", product(3001L).add("款式" to "流星").message)
         // Neither refused add reached the stub cart, which still has its one line.
-        assertEquals(1, stub.state.cartOf("13800000001").size)
+        assertEquals(1, stubCart().size)
     }
 
     @Test
@@ -155,7 +182,7 @@
         cart.state.await { it.items.single { i -> i.skuId == 20031L }.cartNum == 100 }
         cart.remove(loaded.items.single { it.skuId == 20051L })
         assertEquals(listOf(20031L), cart.state.await { it.items.size == 1 }.items.map { it.skuId })
-        assertEquals(listOf(20031L to 100), stub.state.cartOf("13800000001").map { it.skuId to it.num })
+        assertEquals(listOf(20031L to 100), stubLines())
     }
 
     @Test
@@ -165,23 +192,22 @@
         product(2001L).add("版本" to "标准版")
         val poor = CheckoutViewModel(repository())
         // This member is offered one coupon, worth 500.
-        val poorCoupon = poor.state.await { !it.loading }.snapshot!!.coupons.single()
-        poor.selectCoupon(poorCoupon)
+        poor.selectCoupon(poor.loadedSnapshot().coupons.single())
         assertEquals(59900L - 500L, poor.state.value.payableAmount)
         // 59400 is more than the 5000 balance, so the submission ends with feedback and no order.
         poor.submitBalance()
-        assertEquals(AppCopy.text("copy.commerce.checkout.feedback.001"), poor.state.await { !it.submitting }.feedback)
-        assertTrue(stub.state.ordersOf("13800000002").isEmpty())
-        assertEquals(5000L, stub.state.balanceOf("13800000002"))
+        assertCopy("copy.commerce.checkout.feedback.001", poor.state.await { !it.submitting }.feedback)
+        assertTrue(stubOrders().isEmpty())
+        assertEquals(5000L, stubBalance())
 
         signIn("13800000001")
         product(2001L).add("版本" to "标准版")
         product(2005L).add("角色" to "蜂乐回")
         // Unticks the 20052 line through a separate repository, so checkout takes only the ticked
         // 20011 line.
-        runBlocking { repository().setCartChecked(stub.state.cartOf("13800000001").single { it.skuId == 20052L }.id, false) }
+        runBlocking { repository().setCartChecked(stubCart().single { it.skuId == 20052L }.id, false) }
         val vm = CheckoutViewModel(repository())
-        val snapshot = vm.state.await { !it.loading }.snapshot!!
+        val snapshot = vm.loadedSnapshot()
         // Only the ticked line is checked out; the coupons offered fit its amount.
         assertEquals(listOf(20011L), snapshot.lines.map { it.skuId })
         assertEquals(59900L, vm.state.value.payableAmount)
@@ -194,12 +220,12 @@
         val done = vm.state.await { !it.submitting && it.completedOrderNo != null }
         assertEquals(58900L, done.completedAmount)
         // 100000 - 58900 leaves 41100.
-        assertEquals(100000L - 58900L, stub.state.balanceOf("13800000001"))
-        val order = stub.state.ordersOf("13800000001").single()
+        assertEquals(100000L - 58900L, stubBalance())
+        val order = stubOrders().single()
         assertEquals(done.completedOrderNo to 2, order.orderNo to order.status)
         assertEquals(1000L, order.couponAmount)
         // The paid line leaves the cart, and the unticked 20052 line stays.
-        assertEquals(listOf(20052L), stub.state.cartOf("13800000001").map { it.skuId })
+        assertEquals(listOf(20052L), stubCart().map { it.skuId })
     }
 
     @Test
@@ -215,29 +241,28 @@
         // The order never turns paid in the stub: polling ends in the pending notice, the order kept.
         val pending = vm.state.await { !it.submitting && it.createdOrderNo != null }
         val orderNo = pending.createdOrderNo!!
-        assertEquals(AppCopy.text("copy.commerce.orders.feedback.002"), pending.paymentNotice)
+        assertCopy("copy.commerce.orders.feedback.002", pending.paymentNotice)
         assertNull(pending.completedOrderNo)
-        assertEquals(PaymentChannel.WECHAT to orderNo, launcher.requests.single().let { it.channel to it.orderNo })
+        assertEquals(listOf(PaymentChannel.WECHAT to orderNo), launcher.asked)
 
         // Passing the order number opens checkout on that existing order instead of the cart;
         // reusing the launcher keeps one request list.
         val again = CheckoutViewModel(repository(launcher), orderNo)
-        assertEquals(orderNo, again.state.await { !it.loading }.snapshot!!.orderNo)
+        assertEquals(orderNo, again.loadedSnapshot().orderNo)
         assertEquals(3900L, again.state.value.payableAmount)
         // The existing order is continued on its own channel, and polled the same way.
         again.continuePayment()
         val still = again.state.await { !it.submitting && it.paymentNotice != null }
         assertEquals(orderNo, still.createdOrderNo)
-        // Both launches carry the same order number, so no second order was made.
-        assertEquals(listOf(orderNo, orderNo), launcher.requests.map { it.orderNo })
-        assertEquals(PaymentChannel.WECHAT, launcher.requests.last().channel)
+        // Both launches carry the same channel and order number, so no second order was made.
+        assertEquals(List(2) { PaymentChannel.WECHAT to orderNo }, launcher.asked)
         // The balance never pays an order created for the app.
         again.submitBalance()
         // A balance attempt on the app-created order is blocked with capability BALANCE_PAYMENT,
         // and the stub's order status and balance stay unchanged.
         assertEquals("BALANCE_PAYMENT", again.state.await { !it.submitting && it.blocked != null }.blocked!!.capability)
-        assertEquals(1, stub.state.ordersOf("13800000001").single().status)
-        assertEquals(100000L, stub.state.balanceOf("13800000001"))
+        assertEquals(1, stubOrders().single().status)
+        assertEquals(100000L, stubBalance())
     }
 
     @Test
